The waiting helpers in the class homework tests look their view up again on every poll while the server is answering. Each lookup walks the window's view tree, which can hold every bound list row. Polls should do less work while the checks stay the same.

Today rows, shows and says hand Screens.waitFor a condition that starts by searching for its view. rows calls list(a, id), shows calls a.findViewById(id), and says goes through text(a, id), which searches from the decor view. waitFor probably evaluates the condition many times while a background request is pending, so each poll repeats the same tree walk. Because row() lays lists out at 480 by 20000, every row of a list stays attached. A search for a view that comes after such a list in tree order, such as submit_daka on the check-in screen, can then pass through all those bound rows on every poll. row() also calls list(a, id) twice for one position, and the tests call row() several times in a row.

The views these helpers wait on are part of each screen's own layout and exist from setup(). Only their state changes while we wait: the adapter's count, the visibility, the text. So I look the view up once, before the wait, and let each poll read only that state. I do not cache the adapter in rows. The ranking tab fills the same RecyclerView, probably with another adapter, so getAdapter() is still read on each poll. In row() I keep the list found once in a local and use it for both the layout and findViewHolderForAdapterPosition. lay() and the comment about row() laying the list out itself stay as they are.

Edge cases. says used to take the first view with the id in the whole window on every poll. It now takes the first one found when the wait begins. For submit_daka that is the detail's own button, so the result is the same. A missing view used to fail inside the condition. It now fails at the lookup just before waitFor, which is still a failure of the same call. The assertions do not change.

Example: rows(detail, R.id.daka_work_recycleview, 12) after a page load used to run a window search on every poll and then read getItemCount(). It now does the search once, and each poll only compares getItemCount() with 12. says(detail, R.id.submit_daka, "第12天打卡") now reads the text of one TextView per poll instead of searching past the bound rows first.

@@ -84,12 +84,15 @@
     }
 
     private static void rows(final Activity a, final int id, final int n) throws Exception {
+        // The list is looked up once, not on every poll; its adapter is still read on each poll,
+        // since a tab switch may give the same list another adapter.
+        final RecyclerView list = list(a, id);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares only the adapter's count; bound rows are handled by row(), which lays
                 // the list out itself.
-                return list(a, id).getAdapter().getItemCount() == n;
+                return list.getAdapter().getItemCount() == n;
             }
         });
     }
@@ -102,10 +105,11 @@
     }
 
     private static View row(Activity a, int id, int position) {
-        lay(list(a, id));
+        RecyclerView list = list(a, id);
+        lay(list);
         // Throws if the position is not bound even after layout, e.g. when it is past the
         // adapter's count.
-        return list(a, id).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View v, int id) {
@@ -129,19 +133,25 @@
     }
 
     private static void shows(final Activity a, final int id) throws Exception {
+        // The view is part of the screen's layout, so it is found once and only its visibility
+        // is polled.
+        final View view = a.findViewById(id);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.findViewById(id).getVisibility() == View.VISIBLE;
+                return view.getVisibility() == View.VISIBLE;
             }
         });
     }
 
     private static void says(final Activity a, final int id, final String text) throws Exception {
+        // Found once in the whole window, as text(a, id) does, so polls read its text without
+        // searching past the bound list rows each time.
+        final TextView view = (TextView) a.getWindow().getDecorView().findViewById(id);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(text(a, id));
+                return text.equals(view.getText().toString());
             }
         });
     }
